The text helper can only strip the common leading indent from multi-line text, leaving each kept line flush left. When the cleaned-up text has to sit inside other indented output, such as a nested block, a quoted reply or a code listing, every caller has to split the result again and prefix each line. That repeats the line handling this helper already does. I want the helper to also replace the common indent with a caller-chosen indent in one step. Lines that end up blank should not gain trailing whitespace. The existing trimming must behave exactly as it does now.

Today `trimCommonIndent` collects the lines from a `LineIterator` and measures the leading blank characters of every non-blank line with `ProfileCodec.isBlankChar`. It takes the minimum of those counts as `intValue`. It then walks the lines again, drops a blank first or last line, cuts `intValue` characters from each remaining line (capped at the line's length) and joins the result with "\n". The output always starts its lines at column zero, so relative indentation survives but absolute indentation is thrown away.

That works when the caller wants flush-left text. It falls short when the caller wants the same block at some other indent. A caller who wants the block prefixed with four spaces or with "> " has to split the returned string, prefix each piece and join again. That means a second line-splitting pass that may not agree with `LineIterator` on line breaks. It also means a second decision about which lines count as blank. Both belong in this class, which already knows the lines, the blank rules and which lines survive.

So I am adding a public `replaceCommonIndent(String str, String newIndent)` that does the whole job. `trimCommonIndent(str)` becomes a one-line delegation passing an empty new indent. Its name and signature stay, so anything that calls it keeps compiling. I prefer this over copying the body into a second method, because the blank-line rules and the first/last-line dropping must never drift apart between the two. I also prefer it over a boolean or enum option on the existing method. The new indent is a value, not a mode.

The core change sits where a kept line is cut today. The line is still cut at `length2`, the capped indent. Then, if `newIndent` is non-empty and the cut line is not blank according to `StringUtils.isBlank`, the new indent goes in front of it. Lines that are blank after cutting keep exactly what they had. An inner empty line stays empty, and a line of six blanks under a common indent of four still becomes two blanks, as today. I chose not to prefix blank lines so that passing something like four spaces never creates whitespace-only lines that editors and linters flag. The check is the same `StringUtils.isBlank` call the method already uses to select the non-blank lines. Probably it agrees with `isBlankChar` on which characters are blank, but that is worth confirming once.

The `newIndent.length() > 0` test is there so the delegated trimming path does no extra work and never builds new strings for nothing. With an empty indent the kept line is exactly `str3.substring(length2)`, as now. So `trimCommonIndent` returns identical results for every input, including blank-only text, single-line text and text with no common indent.

A new indent that contains a line break would quietly change the line structure of the output. The joined text would have more lines than the input, and the inserted lines would not follow the blank-line rule. I reject such indents at the start of `replaceCommonIndent`, checking for both '\n' and '\r'. The check uses `ErrorReporter.raiseIllegalArgument` followed by `return null`, the same pattern the method already uses for a negative character count. I check '\r' as well because `LineIterator` probably treats carriage returns as line breaks too, and an indent holding one would split lines for any later reader of the text.

The `StringBuilder` is sized from `str.length()` today. With a non-empty indent the output can be longer than the input by up to one indent per line. I grow the initial capacity by `newIndent.length()` times `list.size()`. The sum is computed in long and clamped below `Integer.MAX_VALUE`, so a huge input with a long indent cannot overflow into a negative capacity. With an empty indent the capacity is exactly `str.length()`, unchanged.

The comments need updating. The file header describes only stripping, so it gains a sentence and an example for the replacing variant. The comment above the first/last-line check says every other line "loses the common indent", which stays true but now leaves out the new prefix, so it mentions that as well.

Take the text consisting of a blank first line, "    a", "      b" and a trailing blank line. The non-blank lines have indents 4 and 6, so `intValue` is 4. Today `trimCommonIndent` returns "a\n  b". Under the new lines `trimCommonIndent` still returns "a\n  b". `replaceCommonIndent(text, "> ")` returns "> a\n>   b", and the blank first and last lines are still dropped because the index check against 0 and `size` is untouched.

Now add an empty line between "    a" and "      b". Today the result is "a\n\n  b". With "> " as the new indent the result is "> a\n\n>   b". The inner empty line is kept, because it is neither first nor last, and it stays empty rather than becoming "> ". If that inner line instead held six spaces, the cut leaves two spaces, which are blank, so it stays "  " without the prefix.

A test should pin down several things. `trimCommonIndent` must return the same strings as before for the examples above and for all-blank input, where `intValue` falls back to 0. `replaceCommonIndent` with a non-empty indent must prefix only non-blank kept lines, must not resurrect a dropped blank first or last line, and must preserve the relative indent beyond the common one. A new indent containing "\n" or "\r" must be rejected through the same illegal-argument path as the existing count check.

Nothing else in the method changes. The line collection, the indent measurement, the minimum search and the final `joinTo` with "\n" stay as they are. Single-line input follows the same path as before, with the prefix added when its cut text is not blank.

@@ -4,6 +4,9 @@
  * from every line, a blank first or last line is dropped, and the remaining lines are joined with
  * "\n". Example: a blank first line followed by lines with 4 and 6 leading blanks gives a common
  * indent of 4, so the result is the first text line unindented and the second keeping 2 blanks.
+ * replaceCommonIndent does the same and then puts a caller-chosen indent in front of every kept
+ * line that is not blank after the cut, so with "> " the same example gives "> " before the first
+ * text line and "> " plus 2 blanks before the second. Blank lines never receive the new indent.
  */
 package unnamed;
 
@@ -13,6 +16,19 @@
 
 public abstract class TextIndent extends CleanupReference {
     public static String trimCommonIndent(String str) {
+        return replaceCommonIndent(str, "");
+    }
+
+    /*
+     * Strips the common leading indent like trimCommonIndent and prefixes each kept line that is
+     * not blank after the cut with newIndent. The new indent must not contain line breaks, since
+     * that would change the line structure of the result.
+     */
+    public static String replaceCommonIndent(String str, String newIndent) {
+        if (newIndent.indexOf('\n') >= 0 || newIndent.indexOf('\r') >= 0) {
+            ErrorReporter.raiseIllegalArgument("New indent must not contain line breaks.");
+            return null;
+        }
         // Collects every line from the iterator, and the list stays the shared empty list when
         // there are none.
         LineIterator lineIterator = new LineIterator(str);
@@ -76,7 +92,9 @@
         }
         Integer num = (Integer) comparable;
         int intValue = num == null ? 0 : num.intValue();
-        StringBuilder sb = new StringBuilder(str.length());
+        // Leaves room for one new indent per line; the estimate is clamped so it cannot overflow.
+        long capacity = (long) str.length() + (long) newIndent.length() * list.size();
+        StringBuilder sb = new StringBuilder((int) Math.min(capacity, Integer.MAX_VALUE - 8));
         int size = list.size() - 1;
         ArrayList arrayList5 = new ArrayList();
         Iterator it5 = list.iterator();
@@ -92,7 +110,8 @@
                 throw new ArithmeticException("Index overflow has happened.");
             }
             String str3 = (String) it5.next();
-            // Blank first and last lines are dropped; every other line loses the common indent.
+            // Blank first and last lines are dropped; every other line loses the common indent
+            // and, when it is not blank afterwards, gains the new indent.
             if ((i2 != 0 && i2 != size) || !StringUtils.isBlank(str3)) {
                 int i4 = intValue;
                 if (i4 < 0) {
@@ -105,7 +124,13 @@
                 if (i4 <= length2) {
                     length2 = i4;
                 }
-                obj2 = str3.substring(length2);
+                String str4 = str3.substring(length2);
+                // The new indent goes only in front of lines that keep visible text, so it never
+                // produces lines made only of blank characters.
+                if (newIndent.length() > 0 && !StringUtils.isBlank(str4)) {
+                    str4 = newIndent + str4;
+                }
+                obj2 = str4;
             }
             if (obj2 != null) {
                 arrayList5.add(obj2);
